The start walk says it follows the app from LoginActivity through onboarding to MainTabActivity, but it checks nothing. If the app stops at the login screen, the test still passes, just with fewer pictures. The start that most users see, after onboarding is behind them, is never walked at all.

Make the walk fail when the screens or their order differ from what its description promises. Have it also show a repeat start in the same run, which must go from LoginActivity straight to MainTabActivity. The PNGs of the first start keep their present names, and the repeat start must not overwrite them.

The class comment describes a definite path: guest session, onboarding the first time, skipped here, then MainTabActivity. The test follows that path by taking the next started intent after each screen, and it ends as soon as there is none or four screens have been shown. Nothing compares the screens it met with the ones the comment names. The output is useful to a person who reads it, but as a test it only fails when something throws.

Take a start where LoginActivity never moves on. Under the present lines the loop shows one screen, the next intent is null, the loop ends and showStart passes with a single PNG. The opposite fault is just as quiet: if LoginActivity kept launching itself, the counter would stop the walk after four screens and the test would again pass. Both are failures of exactly the thing this class exists to show, so I want the walk to hand back the names of the screens it showed and the test to compare them with the expected list.

The words "the first time" in the comment also promise something the test never exercises. A second start should not bring up OnboardingActivity again. To see that, the app has to be started twice with its state kept in between, so the loop needs to be callable more than once. I move it into a private function, follow, which begins with a fresh intent for LoginActivity, collects the simple class names in order and returns them. The network preparation stays in the test, since once is enough for both starts.

I considered a separate test method for the second start. It would have to walk the first start again just to get past onboarding, and it would depend on the app carrying nothing over from the other method, for instance in a singleton, which I would have to check. Two starts in a row inside showStart avoid both points. The cost is that a wrong first start hides the second one, but a second start means little when the first did not get through onboarding.

With the new lines, a healthy first start returns LoginActivity, OnboardingActivity, MainTabActivity, and the second returns LoginActivity, MainTabActivity. The stuck start from above returns only LoginActivity, so the first comparison fails and its message says which start went wrong. The self-launching case returns LoginActivity four times and fails as well. I compare the whole list and not just the last entry, because an onboarding screen that turns up on the second start would still end at MainTabActivity and slip past a looser check.

The pictures need care. The file name is built from the class name alone, so a second LoginActivity would overwrite the first one's PNG. I give show a prefix that goes into both the heading it prints and the file name. It is empty for the first start, so LoginActivity.png and the others keep their names, and the second start writes again-LoginActivity.png and again-MainTabActivity.png. The printed headings carry the same prefix, which keeps the two starts apart in the output.

The limit of four screens stays, now taken from the size of the collected list, so there is no separate counter to keep in step. The first walk must also leave no started intent behind, or the second would pick it up. When the first comparison passes, three screens were shown, which is below the limit, so the loop ended because the next intent was null and nothing is waiting.

Two things still rest on the app itself. Skipping through btnSkip probably marks onboarding as done, as the comment implies, and running the test has to confirm it. Also, both starts share one process, so this pins that the app remembers onboarding within it, not that the memory survives a real restart. The class comment should mention the second start, the file prefix and the fact that a wrong path now fails.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,9 @@
 /**
  * The start: launches LoginActivity under Robolectric and follows the app as it goes on by itself
  * (guest session, onboarding the first time, skipped here, then MainTabActivity), printing what
- * each screen shows and saving a PNG of each. Run: mvn -q test -Dtest=ShowApp  (PNGs in target/screenshots/)
+ * each screen shows and saving a PNG of each. Then it starts the app again, with onboarding behind
+ * it, and follows it straight to MainTabActivity. Fails if either start shows other screens.
+ * Run: mvn -q test -Dtest=ShowApp  (PNGs in target/screenshots/, the second start's named again-*)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,15 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
-    private fun show(act: Activity) {
+    /** Prints and draws one screen; [prefix] keeps the screens of different starts apart. */
+    private fun show(act: Activity, prefix: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = act.window.decorView
-        println("SHOW ===== ${act.javaClass.simpleName}")
+        println("SHOW ===== $prefix${act.javaClass.simpleName}")
         dump(root)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/${act.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$prefix${act.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SHOW screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
     }
@@ -55,17 +59,38 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+
+        assertEquals(
+            "screens of the first start",
+            listOf("LoginActivity", "OnboardingActivity", "MainTabActivity"),
+            follow("")
+        )
+        // The app keeps its state between the two starts, so onboarding must not come up again.
+        assertEquals(
+            "screens of the second start",
+            listOf("LoginActivity", "MainTabActivity"),
+            follow("again-")
+        )
+    }
+
+    /**
+     * Starts the app at LoginActivity and shows each screen it comes to, until it starts no other
+     * or four were shown. Returns the class names of the screens in the order they came.
+     */
+    private fun follow(prefix: String): List<String> {
+        val shown = mutableListOf<String>()
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-        var screens = 0
-        while (intent != null && screens++ < 4) {
+        while (intent != null && shown.size < 4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val act = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            show(act)
+            show(act, prefix)
+            shown += act.javaClass.simpleName
             // Onboarding waits for the user: skip it, as a user may.
             if (act is OnboardingActivity) act.findViewById<View>(R.id.btnSkip).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        return shown
     }
 }
